Ping and reply icons look wrong when drawn in a translucent colour. Where two parts of an icon overlap, the colour is blended twice. The filled arrow shows a denser rim, both styles of the enemy X have a denser centre, and the smooth "can't" sign has dense spots where the slash meets the ring. A translucent icon should have one even opacity, and opaque icons must look as they do today. `pingIconRects` should also stop emitting overlapping rectangles for the large X, so its two crossing rows become one rectangle each, covering the same blocks.

The icon functions take a `Color`, and nothing in their signatures says that it has to be opaque. A ping that fades in or out, or sits dimmed on a wheel, would probably pass a colour with reduced alpha. I therefore treat a translucent colour as normal input, and the icons should look right with it.

The trouble starts in `solid`. It fills `shape` with `drawPath` and then calls `drawPath` again with `g.stroke(.16f)`, in the same colour. A stroke is centred on the outline, so its inner half, `.08` of the radius wide, lies on top of the fill. With an opaque colour the second call changes nothing there, but with a translucent one that band is blended a second time.

The numbers are easy to work out. At alpha 0.5 the interior of the down arrow for `PingKind.GO` gets a coverage of 0.5. The band under both the fill and the stroke gets 0.5 + 0.5 × 0.5 = 0.75, while the outer half of the stroke stays at 0.5. The arrow therefore shows a visible inner contour instead of a flat shape.

The smooth `PingKind.ENEMY` glyph has the same fault for a different reason. It is two separate `line` calls that cross at the centre, each `.26` of the radius wide, so at alpha 0.5 the square where they cross also reaches 0.75. `PingReply.CANT` does it with a ring and a slash. The slash ends at (`.52`, `-.52`) and its mirror point, about `.735` from the centre, while the ring has radius `.74`. Both ends therefore lie right on the ring and make two dense spots.

The pixel version of the X overlaps in its geometry. For the large X, `m` is 3, `pad` is 1 and `w` is 3. At `i = 2` the loop computes `left = -2` and emits columns -2 to 1, then the mirrored rectangle from -1 to 2. Columns -1 to 1 are covered twice. At `i = 3` the same two spans come out in the opposite order. A consumer that fills each rectangle with a translucent colour gets a dense block two columns wide and two rows tall in the middle of the X.

For the smooth glyphs I considered building one shape with no overlap. The X could be a single path with two segments, stroked once. That does not help `solid`, because there the overlap is between a fill and a stroke, and the `drawPath` calls here do one or the other. I could enlarge the polygon and round its corners by hand, but that would replace a two-line trick with corner geometry and could shift the silhouette of opaque icons. Dropping the stroke would lose the rounded corners that the comment on `solid` explicitly wants.

Compositing the glyph as a group solves all three smooth cases in the same way. The parts are drawn fully opaque into a layer, where overlaps are harmless, and the layer is then blended onto the canvas with the alpha of the requested colour. I put this in a small helper, `blendOnce`, which hands its callback the colour to draw with. At alpha 0.5 the arrow's interior, the inner band and the outer stroke are all opaque in the layer, so all of them end up at 0.5. The crossing of the X and the slash ends of the "can't" sign come out the same way.

An offscreen layer is not free, so the helper skips it when `color.alpha >= 1f` and calls the drawing code directly with the original colour. For an opaque colour the draw calls are then the same as today's, in the same order, which is the simplest guarantee that opaque icons keep their look. Only translucent icons pay for a layer, and only those built from overlapping parts.

The layer needs bounds, and a clipped glyph would be worse than a dense one. I use the square around `g.center` with half-side `g.r`. The arrow reaches `.66` horizontally plus half a stroke, `.08`, so `.74`. The X reaches `.56` plus half its width of `.26`, so `.69`. The ring of the "can't" sign reaches `.74` plus `.08`, so `.82`. All of these stay inside 1, with room left for antialiased edges. A future glyph that goes through `blendOnce` has to stay within the radius as well, so I state that in the helper's comment.

The pixel X deserves a different remedy. `pingIconRects` hands rectangles to a callback, so it is not tied to a `DrawScope`, and another consumer may have no layer to draw into. It is better for the function not to emit overlapping blocks at all. When `left < 0` and `right > 0`, a row's rectangle straddles the centre and so does its mirror image. Their union is the single span from `-half` to `half`, where `half` is the larger of `-left` and `right`.

With the new lines, `i = 2` gives `left = -2` and `right = 1`, so `half` is 2 and one rectangle covers columns -2 to 2. Row `i = 3` gives `left = -1` and `right = 2`, which produces the same span one row lower. Both are exactly the union of what is emitted now. At `i = 1`, `left` is -3 and `right` is 0, so the two rectangles only touch. The strict comparison leaves them as two, emitted in the same order as before.

The small X never takes the merging branch. There `pad` is 0 and `w` is 1, so a span one block wide with integer edges cannot have 0 strictly inside it. Its eight rectangles are unchanged. The large X goes from twelve rectangles to ten, which only a caller that counts them would notice, because the covered blocks are identical. I also write the no-overlap property into the doc comment, since callers can only rely on it if it is promised.

That promise covers every kind, not just `ENEMY`, so a test should check it for all of them. It can collect the blocks from `pingIconRects` for each `PingKind` and both values of `small`, and assert that no block appears twice. For the large X it should also compare the set of blocks with the expected shape, so that the merge can neither widen nor narrow a row. Both checks need only integers and no rendering.

The smooth glyphs need a rendered check. Drawing the arrow, the X and the "can't" sign at alpha 0.5 onto a transparent bitmap should give no pixel whose alpha is noticeably above one half, allowing for rounding to 8 bits. Sampling the centre of the X and a point just inside the arrow's edge would pin down the two clearest cases. An opaque rendering alongside should still reach full alpha at those same points.

@@ -1,11 +1,15 @@
 package org.melmevik.polyplus.client.ping
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -89,6 +93,9 @@
  *
  * [pixel] picks the style: block "pixel art" rendered on an integer grid
  * scaled to the box, or smooth vector glyphs sized to the box.
+ *
+ * A translucent [color] gives the whole icon one even opacity, also where its
+ * parts overlap.
  */
 fun DrawScope.drawPingIcon(kind: PingKind, size: Size, color: Color, pixel: Boolean) {
     if (pixel) drawPixelPingIcon(kind, size, color) else drawSmoothPingIcon(kind, size, color)
@@ -108,10 +115,37 @@
     drawLine(color, g.at(x0, y0), g.at(x1, y1), width * g.r, cap = StrokeCap.Round)
 }
 
-/** Fills [shape] and strokes its outline so the corners come out rounded. */
+/**
+ * Fills [shape] and strokes its outline so the corners come out rounded. The inner half of the
+ * stroke lies on top of the fill, so the two are blended as one.
+ */
 private fun DrawScope.solid(g: Glyph, color: Color, shape: Path) {
-    drawPath(shape, color)
-    drawPath(shape, color, style = g.stroke(.16f))
+    blendOnce(g, color) { c ->
+        drawPath(shape, c)
+        drawPath(shape, c, style = g.stroke(.16f))
+    }
+}
+
+/**
+ * Runs [draw] so that overlapping parts of a glyph do not add up when [color] is translucent.
+ *
+ * [draw] receives the colour to use. For a translucent [color] that is its opaque version, drawn
+ * into a layer which is then blended once with the alpha of [color]. The layer spans one radius
+ * around the centre of [g], so [draw] has to stay within that square.
+ */
+private fun DrawScope.blendOnce(g: Glyph, color: Color, draw: (Color) -> Unit) {
+    if (color.alpha >= 1f) {
+        // Opaque parts hide their own overlaps, so the layer would be wasted work.
+        draw(color)
+        return
+    }
+    val layer = Paint()
+    layer.alpha = color.alpha
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(Rect(g.center, g.r), layer) {
+            draw(color.copy(alpha = 1f))
+        }
+    }
 }
 
 // ---- Reply icons ----
@@ -147,8 +181,11 @@
             drawPath(g.path(false, .08f, -.50f, .56f, 0f, .08f, .50f), color, style = g.stroke(.26f))
         }
         PingReply.CANT -> {
-            drawCircle(color, .74f * g.r, g.center, style = g.stroke(OUTLINE))
-            line(g, color, .52f, -.52f, -.52f, .52f, OUTLINE)
+            // Both ends of the slash lie on the ring.
+            blendOnce(g, color) { c ->
+                drawCircle(c, .74f * g.r, g.center, style = g.stroke(OUTLINE))
+                line(g, c, .52f, -.52f, -.52f, .52f, OUTLINE)
+            }
         }
         PingReply.NONE -> {}
     }
@@ -194,8 +231,11 @@
         // point down.
         PingKind.GO -> solid(g, color, g.path(true, -.66f, -.50f, .66f, -.50f, 0f, .56f)) // down arrow
         PingKind.ENEMY -> {
-            line(g, color, -.56f, -.56f, .56f, .56f, .26f)
-            line(g, color, .56f, -.56f, -.56f, .56f, .26f)
+            // The two strokes cross at the centre.
+            blendOnce(g, color) { c ->
+                line(g, c, -.56f, -.56f, .56f, .56f, .26f)
+                line(g, c, .56f, -.56f, -.56f, .56f, .26f)
+            }
         }
         PingKind.LOOK -> {
             drawCircle(color, .78f * g.r, g.center, style = g.stroke(.16f))
@@ -216,6 +256,9 @@
 /**
  * Emits each icon's blocks as `[x0, y0, x1, y1)` rectangles on the grid,
  * centred on the origin. [small] draws a thinner, shorter X for [PingKind.ENEMY].
+ *
+ * The rectangles of one icon never overlap, so they can be filled one by one
+ * with a translucent colour.
  */
 fun pingIconRects(kind: PingKind, small: Boolean, rect: (Int, Int, Int, Int) -> Unit) {
     when (kind) {
@@ -229,15 +272,24 @@
         // An X.
         PingKind.ENEMY -> {
             // The large X uses m = 3 and pad = 1, giving 3-block-wide strokes over rows -3..2. The
-            // small X uses m = 2 and pad = 0, giving 1-block strokes over rows -2..1. The second
-            // rect mirrors the first across x = 0.
+            // small X uses m = 2 and pad = 0, giving 1-block strokes over rows -2..1.
             val m = if (small) 2 else 3
             val pad = if (small) 0 else 1
             val w = pad * 2 + 1
             for (i in 0 until m * 2) {
-                val left = i - m - pad
-                rect(left, i - m, left + w, i - m + 1)
-                rect(-(left + w), i - m, -left, i - m + 1)
+                val y = i - m
+                val left = y - pad
+                val right = left + w
+                if (left < 0 && right > 0) {
+                    // The strokes cross in this row, so one rect covers both of them. This
+                    // happens only in the two middle rows of the large X.
+                    val half = maxOf(-left, right)
+                    rect(-half, y, half, y + 1)
+                } else {
+                    // The second rect mirrors the first across x = 0.
+                    rect(left, y, right, y + 1)
+                    rect(-right, y, -left, y + 1)
+                }
             }
         }
         // A ring with a solid dot in the middle.
